Callers that want only the strongest few Wikipedia topics for a text have no way to ask for them. The relevance-filtered result is an unordered map with every topic above the threshold. The caller must sort and cut it again, and by then the weights are already damaged. Titles that lose their bracketed qualifier to the same key overwrite each other, so a strong "Java (programming language)" can be replaced by a weaker "Java". I would like a way to ask for at most N relevant topics, ordered strongest first. Each key should keep its best weight. The existing two-argument call should behave as it does now.

Today `retrieveRelevantTopics(text, relevanceThreshold)` does three things. It asks the `LinkDetector` for the best topics above the threshold and falls back to an empty list on any exception. It strips bracketed qualifiers from each title with `replaceAll("\\(.*?\\)", "")` and `trim()`. It puts the result into a `HashMap`. The comment in the loop already admits the weakness: titles that reduce to the same key overwrite each other, and the last weight wins. The map is also a `HashMap`, so it carries no ranking at all. A caller who wants "the top five topics" must rebuild the ranking from the values. By that point a collapsed key may hold the weaker of two weights, so the ranking cannot be recovered correctly outside this class.

The fix belongs here because only this class sees the `Topic` objects before their titles collapse. I will add a three-argument overload, `retrieveRelevantTopics(text, relevanceThreshold, maxTopics)`. It takes the same best topics, sorts them by weight in descending order, and fills a `LinkedHashMap` so the iteration order is the ranking. Because the topics arrive strongest first, I can resolve key collisions by keeping the first entry for a key. That entry is the highest weight, so nobody has to compare weights afterwards. The limit counts distinct keys, not raw topics, so a collision does not use up a slot. That matches what a caller asking for "N topics" expects to get back.

I considered a different fix: change the existing method to keep the maximum weight and return a `LinkedHashMap`. That would quietly change what `WikiExtractor` returns today, which passes the two-argument result straight through. I want the old call to keep its last-one-wins behaviour and its plain `HashMap`. The task only asks for the new ranked variant, so the old semantics stay as they are and only the new method documents the different collision rule. I also considered a `boolean` flag, but a limit parameter covers the actual need (top N, ranked) in one argument.

To avoid copying the try/catch and the regex, I will pull two private helpers out of the current method. The first is `getBestTopics(text, relevanceThreshold)`, which wraps the `linkDetector` call with the same catch-all fallback to an empty `ArrayList`. The second is `stripQualifiers(title)`, which applies the same `replaceAll` and `trim`. The two-argument method then loops over `getBestTopics` and puts `stripQualifiers(t.getTitle())` with `t.getWeight()` into its `HashMap`, exactly as before. The comment about last-weight-wins stays true there, and I keep it. I will move the comment about failures yielding an empty result into the helper and reword it to say an empty list.

In the new method I sort a copy of the list, not the list that `getBestTopics` returns from the detector. I do not know whether the library keeps a reference to it, and a copy costs nothing at these sizes. The comparator is an anonymous `Comparator<Topic>` using `Double.compare(t2.getWeight(), t1.getWeight())`, in keeping with the pre-diamond generics style the file uses. `Collections.sort` is stable, so topics with equal weights keep the order the link detector gave them. That keeps the output deterministic for a given detector result.

The edge cases are the limit and collisions. The loop checks `resultTopics.size() >= maxTopics` before each insertion, so `maxTopics` of zero or any negative number returns an empty map without a special branch. A limit larger than the number of distinct keys returns all of them. If detection fails in either `getAllTopics` or the link detector, the new method returns an empty map, just like the old one. Adding an overload does not make existing calls ambiguous: `retrieveRelevantTopics(text, 0.5)` and even `retrieveRelevantTopics(text, 1)` still resolve to the two-argument method.

Here is an example. Suppose the link detector returns "Java (programming language)" at 0.9, "Coffee" at 0.7 and "Java" at 0.6, in that order. The present method yields a `HashMap` with Java=0.6 and Coffee=0.7, because the later "Java" overwrites the stronger one. The new method with `maxTopics` 5 yields Java=0.9 then Coffee=0.7, in that iteration order. With `maxTopics` 1 it yields only Java=0.9. The two-argument call on the same input still yields Java=0.6 and Coffee=0.7.

The new imports are `Collections`, `Comparator` and `LinkedHashMap`, all from `java.util`, next to the existing ones. No constructor changes, and `retrieveAllTopics` is untouched. The class header comment still describes the pipeline correctly.

A test should pin down the ordering and the collision rule with mocked `TopicDetector` and `LinkDetector`, using the four-argument constructor that takes components directly. Feed in topics with colliding stripped titles and check that the new method keeps the higher weight and iterates in descending order. Check that the two-argument method still keeps the last one. Further cases should cover a limit of 0 giving an empty map, a limit of 1 giving only the strongest key, and a link detector that throws giving an empty map.

Callers can adopt the new variant one at a time. `WikiExtractor` can keep delegating to the two-argument method until someone decides it should rank.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -94,20 +97,55 @@
 
 	public Map<String, Double> retrieveRelevantTopics(final String text, final double relevanceThreshold) {
 		Map<String, Double> resultTopics = new HashMap<String, Double>();
+		for (Topic t : this.getBestTopics(text, relevanceThreshold)) {
+			// Bracketed qualifiers are removed from the key, e.g. "Java (programming language)"
+			// becomes "Java". Titles that reduce to the same key overwrite each other, so the last
+			// weight wins.
+			resultTopics.put(stripQualifiers(t.getTitle()), t.getWeight());
+		}
+		return resultTopics;
+	}
+
+	/**
+	 * Returns at most maxTopics relevant topics, strongest first. Keys are stripped of bracketed
+	 * qualifiers as in the two-argument variant, but when several titles reduce to the same key the
+	 * highest weight is kept, and each key counts once towards the limit. A maxTopics below one
+	 * gives an empty map.
+	 */
+	public Map<String, Double> retrieveRelevantTopics(final String text, final double relevanceThreshold,
+			final int maxTopics) {
+		Map<String, Double> resultTopics = new LinkedHashMap<String, Double>();
+		List<Topic> bestTopics = new ArrayList<Topic>(this.getBestTopics(text, relevanceThreshold));
+		Collections.sort(bestTopics, new Comparator<Topic>() {
+			public int compare(final Topic t1, final Topic t2) {
+				return Double.compare(t2.getWeight(), t1.getWeight());
+			}
+		});
+		for (Topic t : bestTopics) {
+			if (resultTopics.size() >= maxTopics) {
+				break;
+			}
+			String key = stripQualifiers(t.getTitle());
+			if (!resultTopics.containsKey(key)) {
+				resultTopics.put(key, t.getWeight());
+			}
+		}
+		return resultTopics;
+	}
+
+	private ArrayList<Topic> getBestTopics(final String text, final double relevanceThreshold) {
 		ArrayList<Topic> bestTopics;
 		try {
-			// Any failure in detection scoring yields an empty result map instead of an exception.
+			// Any failure in detection scoring yields an empty list instead of an exception.
 			bestTopics = this.linkDetector.getBestTopics(this.getAllTopics(text), relevanceThreshold);
 		} catch (Exception ex) {
 			bestTopics = new ArrayList<Topic>();
 		}
-		for (Topic t : bestTopics) {
-			// Bracketed qualifiers are removed from the key, e.g. "Java (programming language)"
-			// becomes "Java". Titles that reduce to the same key overwrite each other, so the last
-			// weight wins.
-			resultTopics.put(t.getTitle().replaceAll("\\(.*?\\)", "").trim(), t.getWeight());
-		}
-		return resultTopics;
+		return bestTopics;
+	}
+
+	private static String stripQualifiers(final String title) {
+		return title.replaceAll("\\(.*?\\)", "").trim();
 	}
 
 	private Collection<Topic> getAllTopics(final String text) {
